The "my comments" screen describes its four tabs through three separate arrays (internal names, label resources and fragment classes) that setupTabs reads by the same index. Adding, removing or reordering a tab means touching all three in step, and a mismatch only shows up at runtime as a wrong label, an index exception or a failed cast. Building the tabs also appends to the delegate list without clearing it, so a second inflation duplicates every tab. Each tab should be declared once, in one place, and rebuilding the tabs should always give exactly one entry per tab, with every tab's title, label, arguments and page limit the same as today.

Today the fragment keeps tabTitleResIds, tabTitles and tabFragmentClasses as three parallel arrays. The only thing tying them together is the javadoc above them, which warns that they must keep the same length and order. setupTabs loops over tabTitles.length and indexes the other two arrays with the same i. That is why the comment has to spell out the ArrayIndexOutOfBoundsException: nothing in the types stops one array from being a different length or order from the others.

The fragment classes are stored as Class<?>, so each one is turned into a support Fragment class at runtime with asSubclass. A mistake in that array shows up only as a ClassCastException when the screen is built, never at compile time. The comment next to the asSubclass call exists only because the type is that loose.

The second weakness is stated in setupTabs' own javadoc: it appends to tabDelegates without clearing it, so each call adds another four entries. setupTabs runs from onInflated. If the fragment's view is inflated again, for example when it comes back from the back stack, the list grows to eight and then twelve entries. getFragmentDelegates hands that same list to the TabHostFragment base, which would probably show duplicated tabs. A comment documents the hazard but does nothing to prevent it.

I want each tab to be one record holding three things. The first is its internal name, which serves as the TabSpec tag and as the "category name" argument. The second is its label string resource. The third is its fragment class, typed as Class<? extends Fragment>. I will add a small private static nested class, CommentTab, with final fields and a constructor, plus one static final array TABS that lists the four tabs in display order. The records keep the same values in the same order as the current arrays: "商品" with R.string.comment_goods, "门店" with comment_store, "电影" with comment_movie and "酒店" with comment_hotel, each using CommentListFragment. The array is static because it depends on nothing in the instance. The R.string ids are plain int constants, so a static initializer can use them.

One alternative the code suggests is to keep the arrays and add a length check at the top of setupTabs. That turns a confusing failure into a clearer one, but it still fails at runtime and still lets two arrays drift out of order without any error. Another alternative is to drop tabTitleResIds and build labels from the hard-coded Chinese names. That would change what users see in other locales, so I reject it. A single record per tab is the simplest way to make the mismatch impossible to write, and it does not change what any tab shows.

With the field typed as Class<? extends Fragment>, the compiler checks that CommentListFragment is a support-library Fragment. It probably is, since asSubclass succeeds today. The asSubclass call and its warning comment both go away, and tab.fragmentClass is passed straight into the TabInfo constructor, which already receives a value of that type today. To write the type I need import android.support.v4.app.Fragment. No other Fragment is imported here, so the short name is unambiguous.

setupTabs will start with tabDelegates.clear(), so each call rebuilds the list from TABS rather than adding to it. The field keeps its identity, which matters because getFragmentDelegates returns that exact list to the base class. The return value of setupTabs is never used: onInflated calls it as a statement. Since the method is private, I can change it to void without affecting anything outside. Its javadoc will describe the new rebuild behaviour in place of the old warning about growth.

The loop keeps the index i because it still matters. The existing comment explains that the tab index becomes the list fragment's category type, which the fragment sends as index plus one. So the order of TABS is now the single thing that decides which category each tab loads. I will say that in the javadoc on TABS, so nobody reorders the entries thinking only the visual order changes. The bundle keys "category name" and "category type" stay exactly as they are, because CommentListFragment reads them.

onInflated uses tabTitles.length - 1 for setOffScreenPageLimit. That becomes TABS.length - 1. The comment above it talks about "four titles", which I will reword to "four tabs", since there is no separate titles array any more. The order in onInflated does not change: the tab strip is found, setupTabs fills the list and shows the strip, and then super.onInflated runs. The comment saying the base class sees a complete list stays true.

Here is the movie tab under both versions. Under the present lines, i = 2 reads tabTitles[2] = "电影", tabTitleResIds[2] = R.string.comment_movie and tabFragmentClasses[2] = CommentListFragment.class. The args hold "category name" = "电影" and "category type" = 2, and the list fragment then asks for category 3. Under the new lines, TABS[2] holds the same three values, so the TabSpec, the class and the bundle are identical. The page limit is 4 - 1 = 3 in both versions.

Here is a second inflation. Today the first setupTabs call leaves four entries in tabDelegates and the second leaves eight, with the goods tab at index 0 and again at index 4. With the clear at the start, both calls leave exactly four entries in the same order. That is the one behaviour difference, and it is the one the task asks for.

CommentListActivity creates the fragment with Fragment.instantiate and the class name, and that does not change. No public or protected member is renamed: getFragmentDelegates, getLayoutResId and the lifecycle overrides stay as they are. A test should check that after inflation getFragmentDelegates returns four TabInfo entries whose tags are "商品", "门店", "电影" and "酒店" in that order, each with "category type" equal to its position. It should also check that running setupTabs twice, through a second inflation, still leaves four entries and not eight.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.mycomment.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.galvalio.basecore.base.activity.BaseTitleActivity;
@@ -28,18 +29,15 @@
 
     private SlidingPagerSlidingTabTrip tabStrip;
     /**
-     * tabTitleResIds, tabTitles and tabFragmentClasses are parallel arrays read with the same
-     * index i in setupTabs. They must keep the same length and order, or a tab gets the wrong
-     * label or the loop throws ArrayIndexOutOfBoundsException.
+     * One entry per tab, in display order. The position of an entry is the index handed to
+     * CommentListFragment as its category type, so reordering entries also changes which
+     * category each tab loads.
      */
-    private int tabTitleResIds[] = new int[] { R.string.comment_goods, R.string.comment_store,
-            R.string.comment_movie, R.string.comment_hotel, };
-
-    private String tabTitles[] = new String[] { "商品", "门店", "电影", "酒店", };
-
-    private Class<?>[] tabFragmentClasses =
-            new Class<?>[] { CommentListFragment.class, CommentListFragment.class,
-                    CommentListFragment.class, CommentListFragment.class, };
+    private static final CommentTab[] TABS = new CommentTab[] {
+            new CommentTab("商品", R.string.comment_goods, CommentListFragment.class),
+            new CommentTab("门店", R.string.comment_store, CommentListFragment.class),
+            new CommentTab("电影", R.string.comment_movie, CommentListFragment.class),
+            new CommentTab("酒店", R.string.comment_hotel, CommentListFragment.class), };
 
     private List<TabInfo> tabDelegates = new ArrayList<TabInfo>();
 
@@ -55,9 +53,9 @@
         // The base class runs only after tabDelegates has been filled, so the delegate list it can
         // read is already complete.
         super.onInflated(rootView, savedInstanceState);
-        // With four titles the limit is 3, so every tab page is kept alive once created and none
+        // With four tabs the limit is 3, so every tab page is kept alive once created and none
         // is reloaded when swiping back.
-        this.setOffScreenPageLimit(tabTitles.length - 1);
+        this.setOffScreenPageLimit(TABS.length - 1);
         tabStrip.setUnderlineHeight(0);
     }
 
@@ -82,24 +80,22 @@
     }
 
     /**
-     * The method appends to tabDelegates without clearing it, so each call adds another four
-     * entries.
+     * Rebuilds tabDelegates from TABS. The list is cleared first, so calling this again (for
+     * example when the view is inflated a second time) still leaves exactly one entry per tab.
      */
-    private List<TabInfo> setupTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
+    private void setupTabs() {
+        tabDelegates.clear();
+        for (int i = 0; i < TABS.length; i++) {
+            CommentTab tab = TABS[i];
             Bundle args = new Bundle();
-            args.putString("category name", tabTitles[i]);
+            args.putString("category name", tab.name);
             // The tab index becomes the list fragment's category type, which it sends as index
             // plus one. For example, the movie tab at index 2 requests category 3.
             args.putInt("category type", i);
-            TabSpec tabSpec =
-                    new TabSpec(tabTitles[i], getResources().getString(tabTitleResIds[i]));
-            // asSubclass throws ClassCastException if an entry in tabFragmentClasses is not a
-            // support-library Fragment.
-            tabDelegates.add(new TabInfo(tabSpec, tabFragmentClasses[i].asSubclass(android.support.v4.app.Fragment.class), args));
+            TabSpec tabSpec = new TabSpec(tab.name, getResources().getString(tab.titleResId));
+            tabDelegates.add(new TabInfo(tabSpec, tab.fragmentClass, args));
         }
         tabStrip.setVisibility(View.VISIBLE);
-        return tabDelegates;
     }
 
     @Override
@@ -111,4 +107,20 @@
     public void dismissLoadingView() {
         super.dismissLoadingView();
     }
+
+    /**
+     * Describes one tab: the name used as tab tag and category name, the string resource shown
+     * as the tab label, and the fragment class that fills the page.
+     */
+    private static final class CommentTab {
+        final String name;
+        final int titleResId;
+        final Class<? extends Fragment> fragmentClass;
+
+        CommentTab(String name, int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.name = name;
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
